The location receiver decides whether the device has moved using only the very last fix of each fused location batch, whatever its precision. A coarse fix with a large accuracy radius can look like a move past the distance threshold and post a location event even though the device has not really moved. When a batch holds no fixes at all, the receiver crashes instead of doing nothing. Fixes too imprecise to tell a real move from noise should not count. The newest precise fix in the batch should be used, and when there is none the update should be skipped and logged.

Today, once the app key is validated and a device id exists, the non-Harmony branch pulls the LocationResult out of the intent and calls result.getLastLocation(). It then measures the distance from that fix to the stored reference coordinates and posts when the distance is at least distanceToChange. The threshold is the stored location distance, or 100 metres when the stored value is 0. Nothing looks at how precise the fix is. A Location carries an accuracy radius in metres through hasAccuracy and getAccuracy. A fix whose radius is larger than the threshold cannot tell a real move from jitter, but the receiver treats it like any other.

The weakness is easy to trigger. With a 100 m threshold, suppose the batch ends with a network fix that has a 350 m accuracy radius and lands 150 m from the reference. The current lines log the coordinates, post an event through Client.postEventLocation and store that imprecise point as the new reference. The next accurate fix at the true position is then compared against a wrong reference, which may cause a second spurious post back. A fused batch often holds several fixes, and getLastLocation only returns the final element of getLocations. An earlier, precise fix in the same batch is simply thrown away.

What I want is to walk the batch from newest to oldest and take the first fix that is precise enough. If none qualifies, the receiver skips the update and logs why. I tie the accuracy limit to distanceToChange rather than inventing a separate setting. The threshold already states how much movement counts, and a fix less precise than that cannot show such a move. Reusing the threshold keeps stored settings untouched.

I could also filter only the last fix and drop the update when it is imprecise. That would discard good data that the batch already contains, so searching backwards is the better choice. Averaging the fixes is another option, but it blurs a real move and adds arithmetic the receiver does not need. A fix that reports no accuracy at all is accepted. The filter cannot judge it, and rejecting it would silence devices or providers that never set the field.

Concretely, I add a private static helper next to onReceive. It takes the result and the threshold, iterates getLocations from the end, and returns the first non-null candidate whose accuracy is unknown or at most the threshold. Otherwise it returns null. This needs an import of java.util.List. At the call site, a null result logs "Location is not accurate enough". The existing distance comparison becomes an else-if, so the trailing else with "Location change is not significant" still attaches to it unchanged. The file header comment says the receiver takes the last fix, which would become false, so I reword it.

Edge cases follow from the loop. An accuracy exactly equal to the threshold passes, because the check uses less-or-equal, matching the greater-or-equal used for distance. An empty batch makes the helper return null. The receiver now logs and skips where the old dereference of a null getLastLocation would have thrown. That is a visible difference, but a benign one. The Harmony path, the validation guards, the float storage of coordinates and the final getLocationEnabled call all stay where they are.

Two examples with a 100 m threshold show the difference. Take a batch of a 20 m-accuracy fix 40 m from the reference, followed by a 350 m-accuracy fix 150 m away. Today this posts the 150 m point. With the change the 20 m fix is chosen, 40 m is below 100, and the receiver only logs that the change is not significant. Take a batch whose single fix has 30 m accuracy and lies 120 m away. That posts and stores the reference both today and afterwards.

A test should pin down a few cases. An imprecise last fix must fall back to an earlier precise one. A batch of only imprecise fixes must post nothing and leave the stored coordinates alone. A fix without accuracy must still be evaluated by distance. The boundary where accuracy equals the threshold must be accepted. An empty location list should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location-update broadcasts once an app key is validated and a device id is stored.
  * With Harmony enabled it hands the intent to an HMS helper found by reflection. Otherwise it
- * takes the last fix from the fused LocationResult and compares it with the last coordinates it
+ * takes the newest fix of the fused LocationResult whose accuracy radius is within the distance
+ * threshold, skipping the update when there is none, and compares it with the last coordinates it
  * posted. Only when the move reaches the threshold does it send a location event through Client
  * and store the new fix as the reference.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Receiver for Location changes
@@ -79,11 +81,16 @@
                             locationPrevious.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
                             locationPrevious.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
 
-                            Location location = result.getLastLocation();
+                            // A fix whose accuracy radius exceeds the threshold cannot tell a real
+                            // move from noise, so the newest fix precise enough is used instead.
+                            // With none in the batch the update is skipped and nothing is stored.
+                            Location location = getAccurateLocation(result, distanceToChange);
                             // The distance is in metres from the last posted fix. With a 100 m
                             // threshold, a device that moves 60 m and then another 60 m in the
                             // same direction posts on the second update, 120 m from the reference.
-                            if (location.distanceTo(locationPrevious) >= distanceToChange) {
+                            if (location == null) {
+                                log.d("Location is not accurate enough").writeLog();
+                            } else if (location.distanceTo(locationPrevious) >= distanceToChange) {
                                 log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
                                 EventRequest eventRequest = new EventRequest(context);
                                 eventRequest.setLocation(location.getLatitude(), location.getLongitude());
@@ -104,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Returns the newest fix of the batch whose accuracy radius is at most maxAccuracy metres.
+     * A fix that reports no accuracy is accepted, since it cannot be judged.
+     *
+     * @param result      location batch from the fused provider
+     * @param maxAccuracy largest accepted accuracy radius in metres
+     * @return the chosen fix, or null when no fix in the batch is precise enough
+     */
+    private static Location getAccurateLocation(LocationResult result, int maxAccuracy) {
+        List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && (!candidate.hasAccuracy() || candidate.getAccuracy() <= maxAccuracy)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
